The source element's icon on a media tab is always painted at full size, a fixed distance from the right edge, however narrow the tab button is. Once the button is narrower than the icon plus that distance, the icon starts left of the button and is no longer properly visible. On such narrow tabs the icon should shrink in proportion to the room that is left, keeping its vertical centre, and vanish when fewer than 8 pixels remain. The reported icon area must match what is painted. Tabs with enough room must look exactly as they do today.

The position of the icon comes from one subtraction: the button's width, minus the icon's width, minus 20. Nothing in getBounds looks at whether the result is still inside the button. The rectangle's width and height come straight from getSize, and paint draws the image at the x and y it is given, in its natural size. So the plugin assumes a button that is always wide enough, and it has no answer for one that is not.

Take a 16-pixel square icon. On a 120-pixel button the present lines give x 84, which is the example in the comment, and all is well. On a 32-pixel button they give 32 minus 16 minus 20, so x is -4 while the rectangle is still 16 wide. The first four columns of the icon lie outside the button and are probably clipped away. At 20 pixels x is -16 and the whole icon lies to the left of the button. The user then gets a fragment or nothing, while the bounds still claim a full-sized icon.

What I want is an icon that adapts to the room it has. The room is the button's width minus the 20-pixel distance to the right edge. If the full icon fits, nothing changes. If it does not, the icon takes the width that is left and its height follows in the same ratio. Below a certain width a shrunken icon is only a smudge, so I stop at 8 pixels and show nothing under that. The 8 is a judgement about legibility, half of a common 16-pixel icon, and it is easy to tune as a named constant.

The simplest alternative is to clamp x at 0 and keep the size. That keeps the icon inside the left edge, but it eats into the 20 pixels on the right, which probably keep the icon clear of something else the button draws there. Hiding the icon as soon as it does not fit would also be simple, but it throws away the hint about the source element at widths where a 12-pixel icon still reads well. Shrinking first and hiding last respects the distance and keeps the hint as long as it is useful.

Both getBounds and paint need the same answer, so the size calculation goes into one private helper, getVisibleSize, which takes the button. If only the bounds shrank, paint would still draw the full image from the new corner and spill over to the right. If only paint shrank, the reported rectangle would be wrong for whoever uses it, which probably includes the tooltip's hit test. I leave getSize alone: it has no button to measure against, and callers probably read it as the preferred size.

With the new lines the 32-pixel button leaves 12 pixels, so the icon becomes 12 by 12 at x 0. On a selected button y becomes 2, because half of the four lost rows is added to keep the centre where the full icon has it; on an unselected one it is 9, the usual 7 plus 2. A 27-pixel button leaves 7, which is below the limit, so the rectangle is empty and paint returns without drawing. The 120-pixel button still gives x 84 and y 0 or 7, since the full size makes the centring term zero.

Some edges deserve care. A button that has not been laid out may have width 0, which makes the room negative; the helper returns an empty size there, and x is held at 0 so the empty rectangle does not sit at a negative position. I expect the button to ask for bounds again after a resize, but that still has to be checked, because a cached empty rectangle would keep the icon hidden. The division by the icon's width is only reached when that width is larger than a room of at least 8, so it cannot divide by zero. A very flat icon keeps at least one row of height.

For drawing, the full-size case keeps the existing drawImage call untouched, so ordinary tabs do not pass through any scaling. The shrunken case uses the overload with width and height and asks for bilinear interpolation, because the default scaling tends to drop whole rows from small icons. The hint goes on a copy of the graphics that is disposed afterwards, so it does not leak into whatever the button paints next. It is set only if the copy is a Graphics2D, so a plain Graphics still works, just less smoothly.

A test should pin the bounds for a 16-pixel icon at widths 120, 36, 35, 28 and 27, selected and unselected: 36 is the last width at which the change is invisible, 28 the last at which the icon shows. It should also paint into an image at 32 pixels and check that nothing lands right of column 11, and at 27 that nothing is drawn at all. MediaTab builds the plugin through a constructor whose signature I leave alone. The class comment describes the icon, so it gains the narrow case, and the comment in getBounds needs the same.

@@ -1,6 +1,7 @@
 /*
  * Decorates a media tab with the element the media was opened from. Its tab button paints that
- * element's icon near the right edge, with a tooltip naming it. Its tab menu offers one item that
+ * element's icon near the right edge, with a tooltip naming it. On a narrow button the icon shrinks
+ * to the room that is left and finally disappears. Its tab menu offers one item that
  * submits a workspace sync action for that element to the action processor. Icon, tooltip and menu
  * title are resolved once in the constructor, with the element's label as the argument of two
  * resource strings.
@@ -17,7 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
 import java.util.List;
@@ -30,6 +33,13 @@
  * Tab plugin assigned to media tabs.
  */
 class SourceTabPlugin implements TabButtonPlugin, TabMenuPlugin {
+  /** Distance between the right edges of icon and button. */
+  private static final int RIGHT_MARGIN = 20;
+  /** Downward shift of the icon on unselected buttons. */
+  private static final int UNSELECTED_OFFSET = 7;
+  /** A shrunken icon narrower than this is not recognisable and is left out. */
+  private static final int MIN_ICON_WIDTH = 8;
+
   private final ImageIcon _icon;
   private final String _menuItemTitle;
   private final ActionProcessor _processor;
@@ -52,10 +62,29 @@
   }
 
   public Rectangle getBounds(final TabButton b) {
-    // The icon sits 20 pixels plus its own width left of the button's right edge, and unselected
+    // The icon sits 20 pixels plus its visible width left of the button's right edge, and unselected
     // buttons shift it 7 pixels down; e.g. a 16-pixel icon on a 120-pixel button starts at x 84.
-    return new Rectangle(b.getWidth() - _icon.getIconWidth() - 20, b.isSelected() ? 0 : 7, getSize().width,
-      getSize().height);
+    // A shrunken icon keeps the vertical centre of the full one.
+    final Dimension size = getVisibleSize(b);
+    final int x = Math.max(0, b.getWidth() - size.width - RIGHT_MARGIN);
+    final int y = (b.isSelected() ? 0 : UNSELECTED_OFFSET) + (getSize().height - size.height) / 2;
+    return new Rectangle(x, y, size.width, size.height);
+  }
+
+  /**
+   * Returns the size the icon has on the given button: its full size if that fits, otherwise scaled
+   * down in proportion to the room left, or empty if the room is too small.
+   */
+  private Dimension getVisibleSize(final TabButton b) {
+    final Dimension fullSize = getSize();
+    final int room = b.getWidth() - RIGHT_MARGIN;
+    if (room >= fullSize.width) {
+      return fullSize;
+    }
+    if (room < MIN_ICON_WIDTH) {
+      return new Dimension(0, 0);
+    }
+    return new Dimension(room, Math.max(1, fullSize.height * room / fullSize.width));
   }
 
   public String getToolTipText() {
@@ -63,7 +92,25 @@
   }
 
   public void paint(final TabButton b, final Graphics g, final int x, final int y) {
-    g.drawImage(_icon.getImage(), x, y, null);
+    final Dimension size = getVisibleSize(b);
+    if (size.width == 0) {
+      return;
+    }
+    if (size.equals(getSize())) {
+      g.drawImage(_icon.getImage(), x, y, null);
+      return;
+    }
+    // The copy keeps the interpolation hint away from the button's own painting.
+    final Graphics copy = g.create();
+    try {
+      if (copy instanceof Graphics2D) {
+        ((Graphics2D) copy).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      }
+      copy.drawImage(_icon.getImage(), x, y, size.width, size.height, null);
+    } finally {
+      copy.dispose();
+    }
   }
 
   public void paint(final JMenuItem m, final Graphics g, final int x, final int y) {
